Several tests in this suite promise behaviour in their names that they never check. The banner test says the row hides on an error, but no error is ever delivered. The navigation test sends only mailto to other apps, and never shows that ordinary pages stay inside. It also never shows that the ad timer is still silent just before thirty seconds, or that an ad is asked for only once per expiry. Errors in a frame or resource inside the page are never separated from a failure of the page itself. The suite should prove what its names claim, so that a regression in these failure and no-ad paths is caught.

`bannerRowShowsOnALoadedAdAndHidesOnAnError` starts the activity and idles the main looper. It checks that the `Linbann` row is GONE. It then builds an `AdLoadListener` around the banner container and the row and calls `onAdLoaded` with `activity.bannerAdView`, and checks that both views become VISIBLE. The second half of the name, hiding on an error, is never exercised. A listener whose error callback did nothing, or that showed the row, would pass the test unchanged.

The listener's `onAdLoaded` takes the banner as its single argument, which matches the Audience Network ad listener shape. So the matching error callback is almost certainly `onError(Ad, AdError)`. I can feed it one of the SDK's own `AdError` constants, so I don't have to build an error by hand, and I only need to import `AdError` from the ad library the file already uses. After the loaded call has shown the row, an error for the same banner should hide it again, which is what the name says.

I also want a separate case for an error that arrives before any load. Just after launch the row is GONE. Each of `NETWORK_ERROR`, `NO_FILL` and `INTERNAL_ERROR` should leave it GONE, and a later successful load should still show it. That final step matters. If an error left some flag behind that blocked the next load from showing the row, a test that only checked the errors would never notice. I keep asserting only the row here, because the container's state after an error is not something the current lines tell me anything about.

The navigation test has three gaps. The first is the link split. It asserts that `https://page.example` returns false and that `mailto:` returns true and starts an ACTION_VIEW intent. Nothing checks that the web link starts nothing. A client that sent every URL out to the system and also returned false for web pages would pass today. The existing test reads the mailto intent with `getNextStartedActivity` right after the https call and expects it to be the mailto one. That only holds if nothing was started before it, so the queue is already empty at that point. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` directly after the https call is therefore safe, and it pins that web pages stay inside. It needs the `assertNull` static import.

The name also says "other schemes", in the plural, and only mailto is tried. I plan a dedicated test that walks through `tel:+10000000000`, `sms:+10000000000` and `geo:0,0?q=stadium`. For each one it asserts that `shouldOverrideUrlLoading` returns true and that the next started intent is an ACTION_VIEW whose data is `Uri.parse` of the same string. The link goes into each assertion message, so a failure names the scheme that broke. The test ends with an https page that returns false and leaves the started-activity queue empty. Under the present tests a client that special-cased only `mailto:` would pass. With this test, `tel:+10000000000` returning false, or loading inside the WebView, fails at once.

I considered plain `http://` as well. The current lines only prove the behaviour for https, and a client might plausibly treat `http` differently, so I leave it out rather than guess. I also skip schemes whose handling could reasonably be special, such as `intent:`, because the name promises a general rule for other schemes, not any particular rewrite.

The second gap is the timer. The test idles thirty seconds in one step and then expects `Ouinon` to read "oui". That shows the timer has fired by thirty seconds, but a timer firing at five seconds would pass too, and the name says "after thirty seconds". I split the wait into 29 seconds and then 1 second. After 29 seconds `Ouinon` must not read "oui". After the extra second it must. Under the present lines the only observation is at 30 seconds, where "oui" is expected. Under the new lines the expected values are "not oui" at 29 seconds and "oui" at 30 seconds, so the boundary is fixed from both sides.

I deliberately do not call `onPageFinished` at 29 seconds. The current lines don't tell me whether a finished page before the timer fires restarts or resets it. A call there could move the thirty-second mark and make the test check my guess instead of the activity. The test already shows that a finished page before the timer asks for no ad, at time zero.

The third gap is what happens after the ad request. The test shows that once `Ouinon` is "oui", a finished page triggers one interstitial load and clears `Ouinon` to "". By the same rule the test already states, that a finished page asks for nothing while `Ouinon` is not "oui", a second `onPageFinished` right after the first must leave `interstitial.loads` at 1. I place this after the existing row and enabled-state checks, so those assertions still see exactly the state they see today. Without this check, an activity that clicked the ad buttons on every finished page after the first expiry would pass. With it, such an activity would reach two loads and fail.

Page errors are the last area. The navigation test feeds `onReceivedError` a `MainFrameRequest` with a null error. Its comment says the main-frame request alone is expected to switch the rows, which probably means the activity looks at `isForMainFrame`. Nothing checks the other side. A failed frame or resource inside the page is not the page failing, and it should leave the loading row `linwost` VISIBLE and the offline row `Linwifmobple` GONE. If the activity ignored `isForMainFrame`, one broken image on a live page would swap the page for the offline row.

I want that as its own test. It starts a page, delivers a sub-frame error and checks that the rows and the disabled Google icon are untouched. It then delivers a main-frame error and checks that the rows still switch. That last step proves the first assertions are not passing only because errors are ignored altogether.

For the sub-frame request I don't want to duplicate the six methods of `MainFrameRequest`. A small private subclass that overrides only `isForMainFrame` to return false reuses the URL, method and headers, so the two requests differ in exactly the property under test. `MainFrameRequest` is a private static nested class with public methods, so subclassing it inside the test class is straightforward.

The existing checks all stay as they are, and the new ones only add cases or split a wait into two steps with the same total. The only new imports are `AdError` and `assertNull`. Every other call goes to things the file already uses: Robolectric's WebView and activity shadows, the looper shadow, `AdLoadListener` and the view ids already referenced.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.applovin.mediation.ads.MaxAdView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,26 @@
         new AdLoadListener(activity, container, row, 0).onAdLoaded(activity.bannerAdView);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(View.VISIBLE, container.getVisibility());
+        // An error for the same banner is expected to hide the row again.
+        new AdLoadListener(activity, container, row, 0).onError(activity.bannerAdView, AdError.NETWORK_ERROR);
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
+    public void aBannerErrorBeforeAnyLoadKeepsTheRowHidden() {
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout container = activity.findViewById(R.id.banner_containerf);
+        LinearLayout row = activity.findViewById(R.id.Linbann);
+        // Every kind of failure the SDK reports is expected to leave the row as it was at launch.
+        for (AdError error : new AdError[]{AdError.NETWORK_ERROR, AdError.NO_FILL, AdError.INTERNAL_ERROR}) {
+            new AdLoadListener(activity, container, row, 0).onError(activity.bannerAdView, error);
+            assertEquals(View.GONE, row.getVisibility());
+        }
+        // A load after those errors still shows the row, so the errors leave nothing behind that
+        // would keep it hidden.
+        new AdLoadListener(activity, container, row, 0).onAdLoaded(activity.bannerAdView);
+        assertEquals(View.VISIBLE, row.getVisibility());
     }
 
     @Test
@@ -278,6 +300,8 @@
         assertEquals(View.GONE, visibility(R.id.linwost));
 
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://page.example"));
+        // A web page stays in the WebView, so nothing is handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:team@example.org"));
         // The mailto link leaves as an ACTION_VIEW intent carrying the same URI.
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -289,8 +313,11 @@
         // Before the timer has run, Ouinon does not read "oui", so a finished page asks for no ad.
         client.onPageFinished(webView, DEFAULT_PAGE);
         assertEquals(0, interstitial.loads);
-        // Thirty seconds of main-looper time let the activity's timer write "oui".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A second short of thirty, the activity's timer has not yet written "oui".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse("oui".equals(text(R.id.Ouinon)));
+        // The thirtieth second of main-looper time lets the timer write "oui".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("oui", text(R.id.Ouinon));
         // Now a finished page clicks the ad buttons, which gives one interstitial load, and clears
         // Ouinon.
@@ -300,6 +327,46 @@
         assertEquals(View.GONE, visibility(R.id.linwost));
         assertEquals(View.VISIBLE, visibility(R.id.Tawassol));
         assertTrue(activity.findViewById(R.id.Google).isEnabled());
+        // With Ouinon cleared, a further finished page asks for no second load.
+        client.onPageFinished(webView, DEFAULT_PAGE);
+        assertEquals(1, interstitial.loads);
+    }
+
+    @Test
+    public void everyNonWebSchemeLeavesAsAViewIntent() {
+        start();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String[] links = {"tel:+10000000000", "sms:+10000000000", "geo:0,0?q=stadium"};
+        for (String link : links) {
+            // Each link is kept out of the WebView and handed to the system as it stands.
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link, sent);
+            assertEquals(link, Intent.ACTION_VIEW, sent.getAction());
+            assertEquals(link, Uri.parse(link), sent.getData());
+        }
+        // Web pages stay inside, so nothing more has been started.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://page.example/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSubFrameErrorLeavesTheLoadingRowInPlace() {
+        start();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, DEFAULT_PAGE, null);
+        // A failed frame or resource inside the page is not the page itself, so the rows are
+        // expected to stay as onPageStarted left them.
+        client.onReceivedError(webView, new SubFrameRequest(), null);
+        assertEquals(View.VISIBLE, visibility(R.id.linwost));
+        assertEquals(View.GONE, visibility(R.id.Linwifmobple));
+        assertFalse(activity.findViewById(R.id.Google).isEnabled());
+        // The main frame failing afterwards still switches them.
+        client.onReceivedError(webView, new MainFrameRequest(), null);
+        assertEquals(View.VISIBLE, visibility(R.id.Linwifmobple));
+        assertEquals(View.GONE, visibility(R.id.linwost));
     }
 
     @Test
@@ -350,4 +417,14 @@
             return Map.of();
         }
     }
+
+    /**
+     * The same request, but for a frame or resource inside the page.
+     */
+    private static class SubFrameRequest extends MainFrameRequest {
+        @Override
+        public boolean isForMainFrame() {
+            return false;
+        }
+    }
 }
